A related-topic row keeps its tap subscription after the row has been recycled. Every bind starts a new subscription to taps on the topic name and loses track of it, so nothing can ever end it. A holder waiting for reuse therefore still holds the previous topic and would still open that topic's link if its name view were clicked. Taps should be forwarded only while a row is bound. They should stop when the row is recycled, and a row bound again should open only its current topic. Visible rows must respond to taps as they do today.

The problem is in `bind` of `RelatedTopicViewHolder`. It sets the text of `nameView` and then calls `RxView.clicks(nameView).subscribe(...)` with a `Consumer` that captures `component`. `subscribe` returns a `Disposable`, which is the only handle for ending that subscription, and `bind` drops it. The holder has no field for it and no method that undoes a bind, so the subscription has a start but no defined end.

This does not cause duplicate links, and I want to be precise about that. `RxView.clicks` installs the view's single click listener when it is subscribed to, so a second bind replaces the listener of the first, and one tap gives one call to `actions.openLink`. What goes wrong is the time after a row leaves the list. The holder goes to the pool with the old listener still installed, and that listener keeps the old `component` reachable for as long as the holder sits there.

Take a topic with id t1 and name Climate. Under the present lines, binding it and then recycling the holder leaves a listener on `nameView`, and a click delivered to that view still calls `openLink` with t1 and Climate. Under the new lines, recycling disposes the subscription, which clears the listener, so the same click calls nothing. If the holder is then bound to t2 and Sport, a click calls `openLink` once with t2 and Sport, which is also what happens today.

The fix gives the subscription an owner. The holder stores the `Disposable` in `clickSubscription`, and a new `unbind` disposes it and sets the field to null. The delegate overrides `onViewRecycled`, which the AdapterDelegates base class offers for this moment, and forwards to a protected helper, `releaseRelatedTopic`. That matches how `onCreateViewHolder` hands its work to `createRelatedTopicViewHolder`.

I considered releasing when the view is detached from the window, but that is too early. RecyclerView keeps a few detached holders in a cache and can attach them again without a new bind. A row that scrolled just off screen and came back would then show its topic name and ignore taps. Recycling is the right point, because a holder that has been recycled is always bound again before it is shown.

Recycling alone is not enough, though. A holder can be bound a second time with no recycle in between, for example when its item is reported as changed. So `bind` calls `unbind` first, and the order matters. Disposing a click subscription sets the view's click listener to null, whichever subscription installed the current one. If the new subscription started before the old one was disposed, the row would end up with no listener at all. This also rules out a `SerialDisposable`, which disposes the previous value only after it has been handed the next one.

Another option is to subscribe once in `init` and let the click read a field that holds the current component. That avoids a subscription per bind, but the field would still have to be cleared on recycling to release the topic, so the recycling hook would be needed anyway. Keeping the subscription in `bind` leaves the forwarding expression as it is and ties each listener to exactly one topic. Calling `unbind` on a holder that has no subscription is harmless, because the field is nullable and the call is a safe call.

Nothing changes for code that builds the delegate. `NewsDelegateManager` passes a context and the actions object, and the constructor stays the same. The hook takes effect only if the hosting adapter passes its own `onViewRecycled` on to the delegates manager. It probably does, since the library's ready-made adapters do, but that still has to be checked. Without it, rebinding still disposes the old subscription correctly, and only the release at recycling is missing. The header comment should also state how long the subscription lives.

A test should use a fake `Actions` and a real holder. It should bind a topic, click the name view and expect one `openLink` call with that id and name. After recycling, a click should add no call. Binding one topic and then another with no recycle between them, followed by one click, should give exactly one call for the second topic. That last case is the most valuable, because it fails if the disposal and the new subscription are ever swapped. A final case should recycle, bind again and confirm that taps work once more.

@@ -2,8 +2,10 @@
  * Renders the related-topic entries of an article's component list in a RecyclerView through the
  * AdapterDelegates library. The delegate claims any item that is a RelatedTopicComponent, inflates
  * the related_topic_view layout for it, and hands the item to its view holder, which shows the
- * topic name and sends taps on that name to Actions.openLink with the topic's id and name. The
- * overrides only forward to the protected helpers below.
+ * topic name and sends taps on that name to Actions.openLink with the topic's id and name. Each
+ * bind subscribes to those taps anew, and the view holder keeps the subscription: it ends when the
+ * holder is recycled or bound again, whichever comes first. The overrides only forward to the
+ * protected helpers below.
  */
 package bbc.mobile.news.delegates
 
@@ -22,6 +24,7 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RelatedTopicComponentAdapterDelegate(
@@ -46,6 +49,17 @@
         return createRelatedTopicViewHolder(parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Recycling is the right moment to let go of the topic, not detaching: a detached holder may
+        // be attached again from the RecyclerView's cache without another bind, and its name would
+        // then no longer react to taps.
+        releaseRelatedTopic(holder as RelatedTopicViewHolder)
+    }
+
+    protected fun releaseRelatedTopic(viewHolder: RelatedTopicViewHolder) {
+        viewHolder.unbind()
+    }
+
     protected fun bindRelatedTopic(item: RelatedTopicComponent, viewHolder: RelatedTopicViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(item)
     }
@@ -64,15 +78,33 @@
     inner class RelatedTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var nameView: TextView
 
+        // Taps on nameView for the topic bound at the moment; null while no topic is bound.
+        private var clickSubscription: Disposable? = null
+
         init {
             // Looked up once per holder, so later binds reuse the same TextView.
             nameView = itemView.findViewById<View>(R.id.item_layout_name) as TextView
         }
 
         fun bind(component: RelatedTopicComponent) {
+            // A holder can be bound again without being recycled in between. The old subscription
+            // must end before the new one starts, because disposing it clears the click listener of
+            // nameView, even one that a newer subscription has installed.
+            unbind()
+
             nameView.setText(component.name)
             // Forward each emission of the view's observable to the actions handler
-            RxView.clicks(nameView).subscribe(Consumer { actions.openLink(component.id, component.name) })
+            clickSubscription = RxView.clicks(nameView)
+                    .subscribe(Consumer { actions.openLink(component.id, component.name) })
+        }
+
+        /**
+         * Stops forwarding taps and drops the reference to the bound topic. Does nothing when no
+         * topic is bound.
+         */
+        fun unbind() {
+            clickSubscription?.dispose()
+            clickSubscription = null
         }
     }
 }
